When Gauss-Krüger X and Y are entered on the coordinate conversion screen, the report gives a single latitude and longitude without saying which datum they belong to. Entering SK-42 degrees gives the PZ-90, WGS-84 and SK-95 positions as well, so anyone starting from rectangular coordinates has to retype the result to get those.

Rectangular input should produce the full report: the SK-42 position under its own name, then PZ-90, WGS-84 and SK-95, matching what the SK-42 choice gives for the same point. Reports for the other input choices, and the existing static conversions, must stay as they are.

The need comes from how the calculate action treats `rbPK`. The two fields are parsed into `Lat` and `Lon`, which in this mode are really X and Y in metres. The datum block that follows runs only when `rbSK42` is checked, so it is skipped. Much further down, the rectangular branch turns X and Y into degrees, appends one latitude and longitude pair to `st`, and that is all this input yields.

That pair is also anonymous. The present comment says it outright: the result is printed without a datum name, directly after the solution heading. Yet the datum is known. `PK_to_WGS84` runs the same inverse series and then hands its result to `SK42_to_WGS84`, so the file already treats these degrees as SK-42. The screen has the information and neither prints it nor uses it.

The order of work is the real obstacle. The degrees only come into being at the end, after the place where the SK-42 steps could have used them. If the inverse projection happens straight after parsing, and its result replaces `Lat` and `Lon`, then the SK-42 block can take over with a wider condition. Its three steps, SK-42 to PZ-90, PZ-90 to WGS-84 and PZ-90 back to SK-95, are exactly the ones missing from the rectangular report.

I could instead keep the rectangular branch where it is and append three more datum steps to it. That would mean another copy of the shifts, rotations and ellipsoid settings the SK-42 block loads, and two copies that must agree forever. Calling `PK_to_WGS84` from the screen is no better: it returns only the WGS-84 point, and by then `rezLat` and `rezLon` no longer hold the SK-42 values I want to print first. Entering the existing block guarantees that both routes give the same figures for the same degrees.

The inverse series itself exists twice today, once in the screen branch and once in `PK_to_WGS84`. Rather than carry the screen's copy up to its new position, I give the series a home of its own, `PK_to_SK42`, which leaves its answer in `rezLat` and `rezLon` as the formulas already do. `PK_to_WGS84` becomes a call to it followed by the same `SK42_to_WGS84` call as before, so its signature and result hold. The explanations of the zone number and the central meridian move into the comment on the new helper, because that is where the arithmetic now lives.

A point on a central meridian makes a good example. With X = 0 and Y = 7500000, `Zone` is 7 and `L0` is 7500000, so `l` is zero, the latitude is 0 and the longitude is (7 − 0.5)·6 = 39 degrees. Under the present lines the report has those two values and nothing after them. Under the new lines the same 0 and 39 appear beneath the text of `rbSK42`, and then the SK-42 block runs from them and adds PZ-90, WGS-84 and SK-95. A point off the meridian, such as Y = 7412345, still falls in zone 7 with a negative `l`, so its longitude comes out a little west of 39, as it does now.

The forward projection at the end needs care. It currently sits in the `else` of the rectangular branch, so it runs for every other choice. With the inverse gone from there, the condition becomes a plain test that `rbPK` is not checked. Without that test, rectangular input would be projected straight back to X and Y and the report would repeat what the user typed. The degree inputs keep their projection under the same condition as before.

Text joins matter too, since everything accumulates in one string. The SK-42 paragraph for rectangular input has to end with a full stop and an empty line, because the block after it starts directly with the PZ-90 name. For a plain SK-42 entry nothing extra is appended, so that report keeps its wording. The empty line that used to follow the solution heading in rectangular mode gives way to the datum name.

There are two side effects I accept. `Lat` and `Lon` hold degrees rather than metres once the rectangular input is converted, which is harmless because every calculation parses the fields afresh. And `rezLat` and `rezLon` end up with the SK-95 position after such a calculation instead of the SK-42 one; they are shared scratch values, and probably nothing reads them after the report is built, but that is worth checking. A Y without its zone digits gives zone 0 and a meaningless longitude, as it does today, and I leave that alone.

A test can pin the helper down directly: X = 0 with Y = 7500000 should leave 0 and very nearly 39 in the result fields, and `PK_to_WGS84` should return the same point as `SK42_to_WGS84` given those degrees. On the screen, a rectangular report should list SK-42, PZ-90, WGS-84 and SK-95 in that order with no X and Y section in the solution, while an SK-42 report should still finish with one.

@@ -41,7 +41,7 @@
     final static private int MENU_BACK=3;
     /**
      * rbSK42 to rbWGS name the datum of the input degrees; rbPK means the two fields hold
-     * Gauss-Krüger X and Y instead, and reverses the direction of the final projection block.
+     * Gauss-Krüger X and Y instead, which are turned into SK-42 degrees before the datum steps.
      */
     RadioButton rbSK42,rbSK95,rbPZ,rbWGS,rbPK;
     EditText etLat,etLon;
@@ -127,14 +127,24 @@
                (rbPK.isChecked()?rbPK.getText():"")+
                "\nШирота = "+etLat.getText().toString()+".\nДолгота  = "+etLon.getText().toString()+".\n\n"+getString(R.string.st_Resh)+":"+"\n";
 
-            // In PK mode these same calls read X and Y in metres, which the rectangular formulas
-            // below then use directly.
+            // In PK mode these same calls read X and Y in metres.
             Lat=F.parseDeg(etLat.getText().toString());
             Lon=F.parseDeg(etLon.getText().toString());
 
-            // SK-42 input takes three steps: SK-42 to PZ-90, PZ-90 to WGS-84, and PZ-90 back to
-            // SK-95, each with its own parameter set loaded just before its dB/dL pair.
-            if (rbSK42.isChecked()){
+            // X and Y become SK-42 degrees, are reported under that name and replace Lat and Lon,
+            // so the SK-42 steps below run as if the degrees had been entered.
+            if (rbPK.isChecked()){
+               PK_to_SK42(Lat, Lon);
+               Lat=rezLat;
+               Lon=rezLon;
+
+               st=st+rbSK42.getText()+":"+"\nШ(Lat) = " + (float)rezLat+"° = " + F.DegToStr(rezLat, GP_format, true)+".\nД(Lon) = " + (float)rezLon+"° = " + F.DegToStr(rezLon, GP_format, true)+".\n\n";
+               }
+
+            // SK-42 degrees, entered or found from X and Y, take three steps: SK-42 to PZ-90,
+            // PZ-90 to WGS-84, and PZ-90 back to SK-95, each with its own parameter set loaded
+            // just before its dB/dL pair.
+            if (rbSK42.isChecked() || rbPK.isChecked()){
                shiftX = +23.93;
                shiftY = -141.03;
                shiftZ = -79.98;
@@ -375,34 +385,9 @@
                st=st+".\n\n"+rbSK95.getText()+":"+"\nШ(Lat) = "+(float)rezLat+"° = "+F.DegToStr(rezLat, GP_format, true)+".\nД(Lon) = "+(float)rezLon+"° = "+F.DegToStr(rezLon, GP_format, true);
                }
 
-             // With rbPK the fields are X and Y and become latitude and longitude. With any other
-             // choice the input degrees, as entered and not a converted datum, are also projected
-             // to X and Y.
-             if(rbPK.isChecked()){
-                // Прямоугольные координаты Гаусса-Крюгера -> геодезические
-                int Zone=(int)(Lon/1000000);
-                // Dividing X by the meridian-arc factor of the forward formula gives a first
-                // latitude in radians, which Bf refines with a sin(2Bi) series.
-                double Bi=Lat/6367558.4968;
-                double Bf=Bi+sin(2*Bi)*(0.00252588685-pow(sin(Bi),2)*0.0000149186+pow(sin(Bi),4)*0.00000011904);
-                // The zone is Y's millions part: Y = 7 412 345 gives Zone 7 and L0 =
-                // (7·10+5)·100000 = 7 500 000, the Y of that zone's central meridian.
-                double L0=(Zone*10+5)*100000;
-                // Distance from the central meridian over the parallel's radius cos(Bf)·aSK is a
-                // first longitude difference in radians; l2 drives the series that follow.
-                double l=(Lon-L0)/(cos(Bf)*aSK);
-                double l2=l*l;
-                rezLat=Math.toDegrees(Bf-l2*sin(2*Bf)*(0.251684631-pow(sin(Bf),2)*0.003369263+pow(sin(Bi),4)*0.000011276-(0.10500614-pow(sin(Bf),2)*0.04559916+pow(sin(Bf),4)*0.00228901-pow(sin(Bf),6)*0.00002987-(0.042858-pow(sin(Bf),2)*0.025318+pow(sin(Bf),4)*0.014346-pow(sin(Bf),6)*0.001264-(0.01672-pow(sin(Bf),2)*0.0063+pow(sin(Bf),4)*0.01188-pow(sin(Bf),2)*0.00328)*l2)*l2)*l2));
-                // (Zone − 0.5)·6 degrees is the central meridian, turned to radians with
-                // 57.29577951 degrees per radian: Zone 7 gives 39°, matching the forward block's
-                // (7−1)·6+3.
-                rezLon=Math.toDegrees((Zone-0.5)*6.0/57.29577951+l*(1-pow(sin(Bf),2)*0.0033467108-pow(sin(Bf),4)*0.0000056002-pow(sin(Bf),6)*0.0000000187-l2*(pow(sin(Bf),2)*0.16273586+0.16778975-pow(sin(Bf),4)*0.0005249-pow(sin(Bf),6)*0.00000846-(pow(sin(Bf),2)*0.1487407+0.0420025+pow(sin(Bf),4)*0.005942-pow(sin(Bf),6)*0.000015-(pow(sin(Bf),2)*0.09477+0.01225+pow(sin(Bf),4)*0.03282-pow(sin(Bf),6)*0.00034-(pow(sin(Bf),2)*0.0524+0.0038+pow(sin(Bf),4)*0.0482+pow(sin(Bf),6)*0.0032)*l2)*l2)*l2)));
-
-                // This result is printed without a datum name, directly after the solution
-                // heading.
-                st=st+"\nШ(Lat) = "+(float)rezLat+"° = "+F.DegToStr(rezLat, GP_format, true)+".\nД(Lon) = "+(float)rezLon+"° = "+F.DegToStr(rezLon, GP_format, true)+".";
-                }
-             else{
+             // Unless X and Y were the input, the degrees, as entered and not a converted datum,
+             // are also projected to X and Y.
+             if(!rbPK.isChecked()){
                 // Геодезические координаты -> прямоугольные Гаусса-Крюгера
                 double B=Math.toRadians(Lat);
                 // Lon = 37.6 gives (43.6/6) → Zone 7, central meridian (7−1)·6+3 = 39°, and l =
@@ -637,8 +622,19 @@
         */
        static public GeoPoint PK_to_WGS84(double Lat, double Lon){
 
-                // Same inverse series as the screen's PK branch, writing into the static
-                // rezLat/rezLon, which SK42_to_WGS84 then overwrites with the WGS-84 result.
+       PK_to_SK42(Lat,Lon);
+       return SK42_to_WGS84(rezLat,rezLon);
+       }
+
+       /**
+        * Turns Gauss-Krüger X (Lat) and zoned Y (Lon) in metres into SK-42 degrees, left in the
+        * static rezLat/rezLon. The zone is Y's millions part: Y = 7 412 345 gives Zone 7, L0 =
+        * 7 500 000 and the central meridian (7 − 0.5)·6 = 39°. Bi is a first latitude in radians
+        * from the meridian arc, refined by Bf; l is a first longitude difference in radians.
+        */
+       static void PK_to_SK42(double Lat, double Lon){
+
+                // Прямоугольные координаты Гаусса-Крюгера -> геодезические
                 int Zone=(int)(Lon/1000000);
                 double Bi=Lat/6367558.4968;
                 double Bf=Bi+sin(2*Bi)*(0.00252588685-pow(sin(Bi),2)*0.0000149186+pow(sin(Bi),4)*0.00000011904);
@@ -647,7 +643,6 @@
                 double l2=l*l;
                 rezLat=Math.toDegrees(Bf-l2*sin(2*Bf)*(0.251684631-pow(sin(Bf),2)*0.003369263+pow(sin(Bi),4)*0.000011276-(0.10500614-pow(sin(Bf),2)*0.04559916+pow(sin(Bf),4)*0.00228901-pow(sin(Bf),6)*0.00002987-(0.042858-pow(sin(Bf),2)*0.025318+pow(sin(Bf),4)*0.014346-pow(sin(Bf),6)*0.001264-(0.01672-pow(sin(Bf),2)*0.0063+pow(sin(Bf),4)*0.01188-pow(sin(Bf),2)*0.00328)*l2)*l2)*l2));
                 rezLon=Math.toDegrees((Zone-0.5)*6.0/57.29577951+l*(1-pow(sin(Bf),2)*0.0033467108-pow(sin(Bf),4)*0.0000056002-pow(sin(Bf),6)*0.0000000187-l2*(pow(sin(Bf),2)*0.16273586+0.16778975-pow(sin(Bf),4)*0.0005249-pow(sin(Bf),6)*0.00000846-(pow(sin(Bf),2)*0.1487407+0.0420025+pow(sin(Bf),4)*0.005942-pow(sin(Bf),6)*0.000015-(pow(sin(Bf),2)*0.09477+0.01225+pow(sin(Bf),4)*0.03282-pow(sin(Bf),6)*0.00034-(pow(sin(Bf),2)*0.0524+0.0038+pow(sin(Bf),4)*0.0482+pow(sin(Bf),6)*0.0032)*l2)*l2)*l2)));
-       return SK42_to_WGS84(rezLat,rezLon);
        }
 
 }
